A scheduled job's configuration can only grow. Adding an item whose field name is already present appends a second copy. Because the lookup by name returns the first match, the newer value is silently shadowed by the old one. There is also no way to drop a setting by name.

Code that prepares or adjusts job settings needs two things. It should be able to store a value under a field name so that it replaces the existing entry in place, keeping the list order. It should also be able to remove an entry by name, and learn which item was replaced or removed.

The class keeps an ordered list of configuration items and offers two ways to add to it: an overload that takes a finished item, and one that builds a `SchedJobConfigurationItemImpl` from a job id, name, type, value and encrypted flag. Both simply append. The comment inside the raw-value overload already admits that duplicate names are not rejected, and that `getConfigurationItem` then returns whichever copy comes first. Reading by name and writing by name are therefore inconsistent.

A concrete case shows the effect. Take a configuration holding "host" and "port", and call the raw-value add with name "port" and value "8443". Today the list becomes three items. `getConfigurationItem("port")` still streams to the first match, so it returns the original port item, and the new value is unreachable by name. Under the new lines, putting "port" finds index 1, overwrites that slot with the new item and hands back the old one. The list stays at two items and the lookup now returns the "8443" item.

Removal is simply absent. Callers get the live list from `getConfigurationItems`, so they could iterate and remove themselves. That pushes the name matching out into every caller, and the matching rule would drift from the one this class uses. A remove-by-name that returns the removed item, or null when nothing matched, keeps that rule in one place. Removing "user" from the host/port configuration returns null and leaves both items untouched.

I do not want to change what `addConfigurationItem` does. Existing code builds configurations with the raw-value overload, and the scheduler manager adds finished items one at a time. Some of that may rely on appending, for instance when it copies lists that already contain duplicates. Turning add into replace would silently alter those results. So the replacing behaviour gets its own pair of methods, `putConfigurationItem`, mirroring the two add overloads. Each returns the replaced item, or null when the item was appended. These are public methods on the implementation and not on the interface, because changing `ISchedJobConfiguration` would affect every implementor. Jackson is configured to see fields only, with getters and setters hidden, so new methods do not touch the JSON form.

Replacing in place matters more than it first looks. I could implement put as remove followed by add, but that would move the setting to the end of the list. `toString` prints items in list order, and any code that walks `getConfigurationItems` would see the order shift. Using `List.set` on the found index keeps the position, and `set` returns the previous element, which is exactly the value I want to report.

To find the index I add a small private helper that loops by position and compares field names with `Objects.equals`. This needs a new `java.util.Objects` import. The helper deliberately differs from `getConfigurationItem` in one edge case. There, an item with a null field name ahead of the match makes `equals` throw inside the filter, and the caught exception turns into a null result. In the helper, a null field name simply does not match a non-null name and the search continues; a null name would match an item whose field name is null. I leave `getConfigurationItem` exactly as it is, since changing its result for such lists is not part of this task, and I note the difference in a comment on the helper.

To avoid building the item from raw values in two places, I move the five setter calls into a private static factory. The raw-value add then becomes a single append of the created item, and the raw-value put delegates to the item-taking put. The comment about duplicates in the add overload stays true, and I extend it to point at put as the way to replace. The class header comment lists how items are added and looked up, so it gets a sentence about putting and removing by name. Its statement that no mutator calls `checkReadOnlyMode` remains accurate, because the new methods do not call it either.

There are some edge cases I accept rather than guard. If `setConfigurationItems` was given an unmodifiable list, put and remove throw just as add already does. A null list makes them fail the same way add would. A null element in the list would make the helper throw on `getFieldName`; the existing lookup swallows that, but nothing else in the class protects against null items, so I do not add a special case. The item-taking put reads the name from the item itself, so a null item passed in fails immediately instead of being stored.

`clone` goes through the copy constructor, which clones each item. Replacing or removing on a clone therefore never affects the original, and nothing there needs to change.

A test should pin down four things: put on an existing name keeps the list size and position, returns the old item, and makes `getConfigurationItem` return the new one; put on a new name appends and returns null; remove returns the removed item and shrinks the list by one; and remove of an absent name returns null without touching the list. It should also confirm that the raw-value add still appends a duplicate, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of configuration items for a scheduled job, each with a job id, field
  * name, type, value and encrypted flag. Items are added either as ready-made objects or built from
- * raw values, and a lookup by field name returns the first match. Jackson works on the fields and
- * treats list elements as SchedJobConfigurationItemImpl. None of the mutators call
+ * raw values, and a lookup by field name returns the first match. Items can also be put under their
+ * field name, which replaces the first match in place or appends, and removed by field name. Jackson
+ * works on the fields and treats list elements as SchedJobConfigurationItemImpl. None of the mutators call
  * checkReadOnlyMode, and clone goes through the copy constructor, which clones each item.
  */
 package com.ibm.openpages.api.service.local.scheduler;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Internal version of the ISchedJobConfiguration interface.
@@ -93,20 +95,73 @@
 	public void addConfigurationItem(Id jobId, String name, String type, String value, boolean isEncrypted) {
 		
 		// A new item is built from the raw values. A duplicate name is not rejected, and
-		// getConfigurationItem then returns whichever copy comes first.
+		// getConfigurationItem then returns whichever copy comes first; use putConfigurationItem
+		// to replace an existing item instead.
+		configurationItems.add(createConfigurationItem(jobId, name, type, value, isEncrypted));
+	}
+
+	@Override
+	public void addConfigurationItem(ISchedJobConfigurationItem configurationItem) {
+		configurationItems.add(configurationItem);
+	}
+
+	/**
+	 * Builds an item from the raw values and stores it under its field name, see
+	 * {@link #putConfigurationItem(ISchedJobConfigurationItem)}.
+	 *
+	 * @return the item that was replaced, or null when the new item was appended
+	 */
+	public ISchedJobConfigurationItem putConfigurationItem(Id jobId, String name, String type, String value, boolean isEncrypted) {
+		return putConfigurationItem(createConfigurationItem(jobId, name, type, value, isEncrypted));
+	}
+
+	/**
+	 * Stores the item under its field name. The first item with the same field name is replaced
+	 * in place, keeping its position; when there is none the item is appended.
+	 *
+	 * @return the item that was replaced, or null when the item was appended
+	 */
+	public ISchedJobConfigurationItem putConfigurationItem(ISchedJobConfigurationItem configurationItem) {
+		int index = indexOfConfigurationItem(configurationItem.getFieldName());
+		if (index < 0) {
+			configurationItems.add(configurationItem);
+			return null;
+		}
+		return configurationItems.set(index, configurationItem);
+	}
+
+	/**
+	 * Removes the first item whose field name equals name.
+	 *
+	 * @return the removed item, or null when no item has this field name
+	 */
+	public ISchedJobConfigurationItem removeConfigurationItem(String name) {
+		int index = indexOfConfigurationItem(name);
+		if (index < 0) {
+			return null;
+		}
+		return configurationItems.remove(index);
+	}
+
+	private int indexOfConfigurationItem(String name) {
+		// Unlike getConfigurationItem, an item with a null field name does not end the search;
+		// it only matches a null name.
+		for (int i = 0; i < configurationItems.size(); i++) {
+			if (Objects.equals(configurationItems.get(i).getFieldName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SchedJobConfigurationItemImpl createConfigurationItem(Id jobId, String name, String type, String value, boolean isEncrypted) {
 		SchedJobConfigurationItemImpl configurationItem = new SchedJobConfigurationItemImpl();
 		configurationItem.setJobId(jobId);
 		configurationItem.setFieldName(name);
 		configurationItem.setFieldType(type);
 		configurationItem.setFieldValue(value);
-		configurationItem.setEncrypted(isEncrypted);	
-		
-		configurationItems.add(configurationItem);
-	}
-
-	@Override
-	public void addConfigurationItem(ISchedJobConfigurationItem configurationItem) {
-		configurationItems.add(configurationItem);
+		configurationItem.setEncrypted(isEncrypted);
+		return configurationItem;
 	}
 
 	/**
